The Robolectric jobs tests spell out the same user steps and checks over and over. Both add tests tap add, then check the "Invalid amount" toast and that the screen stays open, then check the "Success" toast and that it finishes. Both delete tests tap a row's delete button and idle the looper. Every read-back repeats the DAO get, the size check and the fetch of row 0. Both balance tests check the same three totals. Each copy is a place where a later screen change must be mended by hand. The tests should read as the user's steps, with each check written once and kept as strict as today.

The tests drive the app through its screens, and every test repeats a few fixed gestures. In addCotisation and addCharge the same six lines show up twice. Each time the add button is clicked, the latest toast is compared with a fixed text, and isFinishing is checked: false after "Invalid amount", true after "Success". The amount and note fields are filled by casting findViewById to TextView and calling setText, which means one long line per field. The two delete tests both fetch row 0 through row, click its R.id.del view and then call ShadowLooper.idleMainLooper.

Reading back is repeated as well. After each add or delete, a test calls dao().getCotisation or dao().getCharges. It then asserts that MainActivity.cotisations or MainActivity.charges has size 1 and reads element 0. That happens four times. The order matters, as the header comment says: the static vector is only current right after a fresh get. A copy that drops the get, or checks an older vector, would still compile and would test the wrong thing. Having that rule spread over four places is the real weakness here.

The two balance tests, overallBalance and monthlyBalanceKeepsTheAllTimeRest, both check rest_bl, co_bl and ca_bl with the same three lines. Only the expected strings differ. The monthly test also checks dt_bl, rest_m_bl and the visibility of rest_mois_lay_bl. The overall test checks that the same layout is GONE.

My plan is to give each gesture and each compound check one small private helper and have the tests call it. assertRefused(screen, button) clicks the button, expects "Invalid amount" and expects the screen not to be finishing. assertSaved(screen, button) clicks, expects "Success" and expects the screen to be finishing. enter(screen, field, value) types into a text field. deleteRow(list, position) clicks the row's delete view and idles the main looper. onlyCotisation(mois, annee, appart) and onlyCharge(mois, annee) each run a fresh DAO get, assert that exactly one row came back and return that row. assertBalance(bilan, rest, in, out) checks the three totals.

I return the single row instead of asserting its fields inside the helper. The callers check different fields. addCotisation checks amount 500, deleteCotisation checks amount 200, addCharge checks type, amount and note, and deleteCharge checks only the note. A helper that returned the model would keep each test's own checks in the test and still pin the get-then-size-then-row-0 order in one place. The return types are CotisationModel and ChargeModel. The file already names both, and the tests already read fields from MainActivity.cotisations.get(0) and MainActivity.charges.get(0) as those models. The vectors are probably typed with them, so no cast is needed.

I thought about a bigger helper that takes a button id and a class and goes through home and next to a check screen. Those calls already fit on one line, though. They also carry the month, year and apartment that each test's comment explains, so hiding them would make the arithmetic comments harder to follow. I also thought about letting the read-back helpers close the DAO they open. That would change how reads behave, and the change is not about that, so dao() stays as it is.

Nothing gets looser. addCotisation still checks the empty-field refusal and that the screen stays open, still types 500, still checks "Success" and that the screen finishes, and still checks that exactly one row exists with amount 500. addCharge still selects entry 1 of typecar by hand, since only this test does that. It still types "3,5", expects the refusal, types 300 and "fuite", expects success, then checks the type against entry 1 of charge_array, the amount 300 and the note "fuite". The size-1 check now lives inside onlyCharge, so it is kept.

For the delete tests, the list count check of 1 after deleteRow stays in the test. The vector check becomes onlyCotisation(3, 2026, 0).amount equal to 200, and onlyCharge(3, 2026).note equal to "compteur". Under the present lines, deleteCotisation clicks row 0, idles, then asserts the list count is 1, the vector size is 1 and element 0 has amount 200. Under the new lines it runs the same click, the same idle, the same count check, the same get with 3, 2026, 0, the same size check and the same amount check, in the same order.

Two worked examples make this concrete. With seed's data, overallBalance today asserts rest "150 DH", co "350 DH" and ca "200 DH", in that order. assertBalance(bilan, "150 DH", "350 DH", "200 DH") asserts those same three strings on the same three views in the same order, and the GONE check on rest_mois_lay_bl stays in the test. For March, the monthly test today asserts rest "150 DH", then dt "3 / 2026", then co "300 DH" and ca "120 DH". With the helper, the three totals are checked first and dt_bl right after. Every expected value is the same. Only the position of the date check moves, and that cannot change whether the test passes, because these are independent reads of static text.

The comments move with their code. In addCotisation, the note about the empty field being refused and the second click saving now sits above the assertRefused, enter and assertSaved calls, and it still holds. The line saying "The check then reads the vector that this call fills" no longer describes a separate get and vector read in the test. I shorten it to say that the arguments fetch the saved row back. The file header still says that each vector assertion comes right after a fresh get, and the read-back helpers now guarantee exactly that. In the delete tests, the comment about idling the main looper before the count is read moves with the idle call into deleteRow, worded for that helper. The row-0 remark stays in each test.

One subtle point is the static helpers. assertRefused, assertSaved, enter, deleteRow and assertBalance touch no instance state, so they can be static like next, row and text. onlyCotisation and onlyCharge call dao(), which uses the app field, so they stay instance methods like dao and seed. ShadowLooper and ShadowToast are already imported, so no new imports are needed. TextView is already used for casts in text and elsewhere. The Spinner import is still needed by home and by the typecar selection in addCharge, and assertFalse and assertTrue are still used, now inside the helpers.

Another edge case is the toast text. ShadowToast.getTextOfLatestToast returns the latest toast, and assertRefused reads it right after its own click, just as the inline code does. So a stale "Success" from an earlier step cannot satisfy a later refusal check. In addCharge the refusal comes after "3,5" is typed rather than after an empty field. The helper does not care why the amount was refused. It only checks the toast and that the screen stays open, and that is all the inline lines check today.

Once done, each test body is a short list of user steps and expectations. A future screen that adds and refuses amounts in the same way can reuse assertRefused and assertSaved. A future listing screen with a delete button can reuse deleteRow. If the app ever changes a toast text or the way a screen closes after saving, one helper changes instead of several scattered copies. The strictness of every assertion is the same as before, and every value the tests compare with is the same.

@@ -51,21 +51,14 @@
     @Test
     public void addCotisation() {
         Activity cotization = next(home(R.id.addcot, 3, 2026, 4), Cotization.class);
-        cotization.findViewById(R.id.addCo).performClick();
         // With the amount field still empty, add is refused with this toast and the screen stays
         // open. Only the second click, after 500 is typed, saves.
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(cotization.isFinishing());
-        ((TextView) cotization.findViewById(R.id.amountC)).setText("500");
-        cotization.findViewById(R.id.addCo).performClick();
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(cotization.isFinishing());
-        // The row was saved for March 2026 and apartment 4, so these arguments fetch it back. The
-        // check then reads the vector that this call fills.
-        dao().getCotisation(3, 2026, 4);
-        assertEquals(1, MainActivity.cotisations.size());
-        assertEquals(500, MainActivity.cotisations.get(0).amount);
+        assertRefused(cotization, R.id.addCo);
+        enter(cotization, R.id.amountC, "500");
+        assertSaved(cotization, R.id.addCo);
+
+        // The row was saved for March 2026 and apartment 4, so these arguments fetch it back.
+        assertEquals(500, onlyCotisation(3, 2026, 4).amount);
     }
 
     @Test
@@ -82,19 +75,13 @@
     public void addCharge() {
         Activity charges = next(home(R.id.addcar, 5, 2026, 0), Charges.class);
         ((Spinner) charges.findViewById(R.id.typecar)).setSelection(1);
-        ((TextView) charges.findViewById(R.id.amountCA)).setText("3,5");
-        charges.findViewById(R.id.addCa).performClick();
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(charges.isFinishing());
-        ((TextView) charges.findViewById(R.id.amountCA)).setText("300");
-        ((TextView) charges.findViewById(R.id.note)).setText("fuite");
-        charges.findViewById(R.id.addCa).performClick();
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(charges.isFinishing());
-        dao().getCharges(5, 2026);
-        assertEquals(1, MainActivity.charges.size());
-        ChargeModel charge = MainActivity.charges.get(0);
+        enter(charges, R.id.amountCA, "3,5");
+        assertRefused(charges, R.id.addCa);
+        enter(charges, R.id.amountCA, "300");
+        enter(charges, R.id.note, "fuite");
+        assertSaved(charges, R.id.addCa);
+
+        ChargeModel charge = onlyCharge(5, 2026);
         // The type is stored as the text of the chosen charge_array entry, here entry 1, not as
         // its index.
         assertEquals(app.getResources().getStringArray(R.array.charge_array)[1], charge.type);
@@ -135,15 +122,11 @@
         seed();
         ListView list = next(home(R.id.co, 3, 2026, 0), CheckCotisation.class)
                 .findViewById(R.id.listViewco);
-        // Row 0 is apartment 1's 100. Idling the main looper runs any work the click posted before
-        // the count is read, and the 200 row is what remains.
-        row(list, 0).findViewById(R.id.del).performClick();
-        ShadowLooper.idleMainLooper();
+        // Row 0 is apartment 1's 100, and the 200 row is what remains.
+        deleteRow(list, 0);
 
         assertEquals(1, list.getCount());
-        dao().getCotisation(3, 2026, 0);
-        assertEquals(1, MainActivity.cotisations.size());
-        assertEquals(200, MainActivity.cotisations.get(0).amount);
+        assertEquals(200, onlyCotisation(3, 2026, 0).amount);
     }
 
     @Test
@@ -169,13 +152,10 @@
         ListView list = next(home(R.id.ca, 3, 2026, 0), CheckCharges.class)
                 .findViewById(R.id.listViewca);
         // Row 0 is the cleaning charge, so only the "compteur" water charge stays for March.
-        row(list, 0).findViewById(R.id.del).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
 
         assertEquals(1, list.getCount());
-        dao().getCharges(3, 2026);
-        assertEquals(1, MainActivity.charges.size());
-        assertEquals("compteur", MainActivity.charges.get(0).note);
+        assertEquals("compteur", onlyCharge(3, 2026).note);
     }
 
     @Test
@@ -187,9 +167,7 @@
 
         // All time: in 100 + 200 + 50 = 350, out 100 + 20 + 80 = 200, rest 350 − 200 = 150. The
         // monthly-rest line is hidden for the overall balance.
-        assertEquals("150 DH", text(bilan.findViewById(R.id.rest_bl)));
-        assertEquals("350 DH", text(bilan.findViewById(R.id.co_bl)));
-        assertEquals("200 DH", text(bilan.findViewById(R.id.ca_bl)));
+        assertBalance(bilan, "150 DH", "350 DH", "200 DH");
         assertEquals(View.GONE, bilan.findViewById(R.id.rest_mois_lay_bl).getVisibility());
     }
 
@@ -200,10 +178,8 @@
         // = 180.
         Activity bilan = next(home(R.id.bm, 3, 2026, 0), Bilan.class);
 
-        assertEquals("150 DH", text(bilan.findViewById(R.id.rest_bl)));
+        assertBalance(bilan, "150 DH", "300 DH", "120 DH");
         assertEquals("3 / 2026", text(bilan.findViewById(R.id.dt_bl)));
-        assertEquals("300 DH", text(bilan.findViewById(R.id.co_bl)));
-        assertEquals("120 DH", text(bilan.findViewById(R.id.ca_bl)));
         assertEquals("180 DH", text(bilan.findViewById(R.id.rest_m_bl)));
         assertEquals(View.VISIBLE, bilan.findViewById(R.id.rest_mois_lay_bl).getVisibility());
     }
@@ -247,6 +223,53 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into the given text field of a screen. */
+    private static void enter(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /** Taps add and checks that the amount is refused with a toast while the screen stays open. */
+    private static void assertRefused(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps add and checks that the row is saved with a toast and the screen closes. */
+    private static void assertSaved(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the delete button of a row and runs the work that the click posted. */
+    private static void deleteRow(ListView list, int position) {
+        // Idling the main looper runs any work the click posted before the caller reads the list.
+        row(list, position).findViewById(R.id.del).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the rest, income and expense totals of a balance screen. */
+    private static void assertBalance(Activity bilan, String rest, String in, String out) {
+        assertEquals(rest, text(bilan.findViewById(R.id.rest_bl)));
+        assertEquals(in, text(bilan.findViewById(R.id.co_bl)));
+        assertEquals(out, text(bilan.findViewById(R.id.ca_bl)));
+    }
+
+    /** Reads the cotisations back with a fresh get, checks there is exactly one and returns it. */
+    private CotisationModel onlyCotisation(int mois, int annee, int appart) {
+        dao().getCotisation(mois, annee, appart);
+        assertEquals(1, MainActivity.cotisations.size());
+        return MainActivity.cotisations.get(0);
+    }
+
+    /** Reads the charges back with a fresh get, checks there is exactly one and returns it. */
+    private ChargeModel onlyCharge(int mois, int annee) {
+        dao().getCharges(mois, annee);
+        assertEquals(1, MainActivity.charges.size());
+        return MainActivity.charges.get(0);
     }
 
     private DAO dao() {
